In the contact popup handler, the call and message actions each carry their own copy of the empty-phone check and its "电话为空" toast. That makes the handler long and easy to let drift apart. The check should live once, with unchanged behaviour for all three buttons.

rightPopOnClick first closes the popup and then switches on the button id. The call and message cases each open with the same `if (web_phone.equals(""))` test. Each shows the same "电话为空" toast and only does its real work in the `else` branch. The two branches are padded with blank lines, so the actual intent code (ACTION_DIAL with a tel: URI, and ACTION_VIEW with an smsto: URI and an empty "sms_body") is buried in nesting. A change to the message text or to the condition would have to be made twice.

I want to state the precondition once, before the switch. I read the id into a local. If it is call or message and web_phone is empty, the handler shows the toast and returns. The two cases then hold only their intent code, with no nesting. A small helper like `hasPhone()` would still leave two if/else blocks, so I prefer the early return. The guard is written so that email never reaches `web_phone.equals`. Because of the short-circuit on the id test, the email case behaves exactly as before, even though it never looked at the phone. The popup is still closed first, because the guard comes after `webViewModel.closePop()`.

Edge cases: an empty web_phone with call or message still shows only the toast and starts nothing. A non-empty one starts the same intent with the same URI as now. If web_phone were null, call and message would throw on `.equals` today, and they still would. That is unchanged, not fixed. A test should press each of the three buttons with web_phone "" and with a number. It should check that call and message toast and start no activity when the phone is empty, and that email always opens the chooser.

For example, with web_phone "" and the call button, the current code toasts "电话为空" and breaks out of the switch. The new code toasts the same text and returns. With web_phone "123" and the message button, both versions start ACTION_VIEW on "smsto:123" with an empty "sms_body".

@@ -511,36 +511,25 @@
 		// first.
 		webViewModel.closePop();
 
-		switch (v.getId()) {
+		int id = v.getId();
+		// Call and message both need a phone number; when it is empty they only show a toast.
+		if ((id == R.id.call || id == R.id.message) && web_phone.equals("")) {
+			UserConfig.ShowToast(this, "电话为空");
+			return;
+		}
+
+		switch (id) {
 		case R.id.call:
-			
-			// An empty phone only shows a toast; otherwise the dialer opens with the number filled
-			// in and no call is placed.
-			if (web_phone.equals("")) {
-				
-				UserConfig.ShowToast(this, "电话为空");
-				
-			} else {
-				
-				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + web_phone));  
-				startActivity(in);  
-			}
-			
+			// The dialer opens with the number filled in and no call is placed.
+			Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + web_phone));
+			startActivity(in);
 			break;
 		case R.id.message:
-			if (web_phone.equals("")) {
-				
-				UserConfig.ShowToast(this, "电话为空");
-				
-			} else {
-				
-				// The smsto: URI with an empty "sms_body" opens a blank message to web_phone.
-				Uri uri = Uri.parse("smsto:" + web_phone);
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-				sendIntent.putExtra("sms_body", "");
-				startActivity(sendIntent);
-			}
-			
+			// The smsto: URI with an empty "sms_body" opens a blank message to web_phone.
+			Uri uri = Uri.parse("smsto:" + web_phone);
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+			sendIntent.putExtra("sms_body", "");
+			startActivity(sendIntent);
 			break;
 		case R.id.email:
 
